SystemAnalizier can only answer three yes/no questions about the operating system: is it Windows, exactly "Linux", or exactly "Mac OS X". Anything else, such as Solaris, the BSDs, AIX or HP-UX, falls through all three checks. Callers cannot tell an unknown system from a Unix-like one, and they cannot ask which kind of system they run on in a single call. We want the analyzer to recognise these common Unix systems, to say whether the current system is Unix-like, and to report one overall OS family. The existing checks must keep their current answers.

Today the class recognises the operating system through three public predicates. `isWindows` matches a fixed list of `os.name` values and falls back to a `startsWith("Windows")` test. `isLinux` and `isMacOS` each do a single exact comparison through `isOS`. `isOS` reads `os.name` via `System.getProperty(SystemAnalizier.OS_NAME)` and compares it case-sensitively with `equals`. That is the whole detection vocabulary. On any other system, all three predicates return false, and the caller learns only that the system is none of them.

This gap shows up in practice. One validation rule in the program decides on path handling with `!SystemAnalizier.isOS(SystemAnalizier.OS_MAC) && !SystemAnalizier.isOS(SystemAnalizier.OS_LINUX)`. It probably assumes that whatever is neither Mac nor Linux behaves like Windows. A FreeBSD or Solaris host satisfies that condition just as a Windows host does, and the analyzer gives the rule no better question to ask. The inline remark in `isLinux` already admits the limit: "Es wird weder distribution, noch Unix erkannt". So the missing piece is a notion of system family, with a Unix-like check on top of it, placed in the class whose job is OS detection.

I want the existing predicates to keep exactly their present behaviour. Tests on Linux assert `isLinux()` true and `isWindows()` false. Another test expects later Windows names to count as Windows. So `isLinux` stays an exact match on "Linux", `isMacOS` an exact match on "Mac OS X", and `isWindows` keeps its list plus the prefix fallback. I add the new detection next to them instead of rewriting them into something looser.

First, I add name constants in the same style as the existing `OS_*` block. `OS_SOLARIS` is "SunOS", the value the JVM reports on Solaris, and `OS_SOLARIS_NAME` is "Solaris" for runtimes that report the marketing name. `OS_FREE_BSD`, `OS_OPEN_BSD` and `OS_NET_BSD` are "FreeBSD", "OpenBSD" and "NetBSD". `OS_AIX` is "AIX" and `OS_HP_UX` is "HP-UX". They are public final strings like their neighbours, so callers can pass them to `isOS` exactly as they pass `OS_MAC` today.

Second, I need a way to report the family as one value. A set of more booleans alone would push the classification logic back onto every caller. So I add a nested public enum `OSFamily` with WINDOWS, LINUX, MAC_OS, SOLARIS, BSD, AIX, HP_UX and OTHER. The enum carries its own `isUnix()`, which is true for everything except WINDOWS and OTHER. That keeps the question "is this family Unix-like" next to the list of families, so a new family cannot be added without its Unix status being visible in the same place.

Third, I add per-system predicates that match the existing ones: `isSolaris`, `isBSD`, `isAIX` and `isHPUX`. Each is an `isOS` comparison or an or-chain of them, so they share `isOS`'s exact, case-sensitive semantics. I considered prefix matching for the BSDs. The three exact names cover what the JVM reports, though, and exact matching is what `isLinux` and `isMacOS` already do. Mixing matching styles between siblings would make their results harder to predict. Windows is the one place where the class already uses a prefix, and that stays as it is.

Fourth, `getOSFamily()` ties the predicates together in a fixed order: Windows, Linux, Mac, Solaris, BSD, AIX, HP-UX, then OTHER. Because it calls the existing predicates, `getOSFamily() == OSFamily.LINUX` holds exactly when `isLinux()` does, and the same goes for Windows and Mac. The family view cannot disagree with the old checks. The order matters only in theory, because no single `os.name` value satisfies two of the predicates. Windows goes first because it is the most common case and the only one that uses a prefix. The static `isUnix()` then simply asks the family.

Fifth, `os.name` is now read in several more places. So I add a public `getOSName()` that returns `System.getProperty(OS_NAME)`. `isOS` and the prefix line in `isWindows` both call it instead of `System.getProperty` directly. This gives no functional difference. It is the same property read, just in one place. Like `getTempDir`, it is a thin accessor, and it also gives callers the raw name when `OTHER` comes back and they want to log or display what the system actually is.

Here is what changes for concrete values. With `os.name` equal to "FreeBSD", the current class returns false from `isWindows`, `isLinux` and `isMacOS`, and nothing else can be asked. Under the new code those three still return false. `isBSD()` is true, `getOSFamily()` is `OSFamily.BSD` and `isUnix()` is true. With "Windows 10", `isWindows()` is true today through the prefix fallback and stays true. `getOSFamily()` returns WINDOWS and `isUnix()` is false. With "Linux", `isLinux()` stays true, the family is LINUX and `isUnix()` is true. With an unlisted name such as "z/OS", every predicate is false, the family is OTHER and `isUnix()` is false. That is the honest answer for a name the class does not know.

Edge cases come next. When `os.name` is missing, `isOS` throws a NullPointerException today on `sys.equals(os)`. It still does, since `getOSName()` returns the same null. `getOSFamily()` starts with `isWindows()`, which starts with `isOS`, so the failure surfaces the same way. I am not changing that contract here. `isOS(null)` still returns false, because `equals(null)` is false. Case sensitivity is unchanged: "linux" in lower case is not Linux, and it is not Unix either. That matches how the existing checks treat it.

I am not touching the property-key constants. That includes `NEW_LINE`, which holds the key rather than the separator. `getTempDir` and `getSystemKey` also keep their behaviour. All current call sites use `isWindows`, `isOS` with the existing constants, `isLinux`, `isMacOS`, `getTempDir` and `getSystemKey`. They compile and return what they return now.

The documentation needs to follow. The class comment gets a sentence saying that the system can now be placed in an OS family. `isWindows` gets a pointer to `getOSFamily`. `isLinux` and `isMacOS` have no javadoc yet, so I give them short ones in the German style of the file. These state that they are exact matches and refer to `isUnix` for the broader question. The inline note in `isLinux` about Unix not being detected stays true for that method, so it can remain.

The validation rule that reasons with "not Mac and not Linux" is an obvious candidate for `isUnix()` later. It lives in another class, and its intended behaviour on other systems still has to be checked, so I leave it alone here.

A test should pin down several things on the machine running the suite. On Linux, `getOSFamily()` is LINUX and `isUnix()` is true, while `isSolaris`, `isBSD`, `isAIX` and `isHPUX` are all false. `getOSName()` equals `System.getProperty("os.name")`. Independent of the host, `OSFamily.WINDOWS.isUnix()` and `OSFamily.OTHER.isUnix()` are false, and every other constant's `isUnix()` is true. For the predicates themselves, a test can set `os.name` temporarily to "FreeBSD", "SunOS", "Solaris", "AIX" and "HP-UX" and restore it afterwards. It then asserts the expected family and that `isWindows`, `isLinux` and `isMacOS` keep returning false for each.

@@ -1,7 +1,8 @@
 package com.rt.hightec.framework.common.core.system;
 
 /**
- * Diese Klasse benutzt alle noetigen Meta-Funktion der Java-API, um Eigenschaften ueber das System zu erhalten
+ * Diese Klasse benutzt alle noetigen Meta-Funktion der Java-API, um Eigenschaften ueber das System zu erhalten.
+ * Neben den einzelnen Betriebssystem-Pruefungen kann das System einer Betriebssystem-Familie zugeordnet werden.
  * 
  *
  */
@@ -57,6 +58,37 @@
 	public final static String OS_WIN_CE ="Windows CE";
 	public final static String OS_WIN_VISTA ="Windows Vista";
 	public final static String OS_WIN_7 ="Windows 7";
+	public final static String OS_SOLARIS ="SunOS";
+	public final static String OS_SOLARIS_NAME ="Solaris";
+	public final static String OS_FREE_BSD ="FreeBSD";
+	public final static String OS_OPEN_BSD ="OpenBSD";
+	public final static String OS_NET_BSD ="NetBSD";
+	public final static String OS_AIX ="AIX";
+	public final static String OS_HP_UX ="HP-UX";
+	
+	
+	/**
+	 * Betriebssystem-Familien, in die der Wert von os.name eingeordnet wird
+	 */
+	public enum OSFamily {
+		WINDOWS,
+		LINUX,
+		MAC_OS,
+		SOLARIS,
+		BSD,
+		AIX,
+		HP_UX,
+		OTHER;
+		
+		/**
+		 * Prueft, ob die Familie ein Unix- oder unixartiges System ist
+		 * 
+		 * @return true - fuer Linux, Mac OS, Solaris, BSD, AIX und HP-UX, andernfalls false
+		 */
+		public boolean isUnix(){
+			return this != WINDOWS && this != OTHER;
+		}
+	}
 	
 	
 	
@@ -64,6 +96,7 @@
 	 * Prueft, ob das System unter Windows laeuft
 	 * 
 	 * @return true - wenn System Windows ist, andernfalls false
+	 * @see #getOSFamily()
 	 */
 	public static boolean isWindows(){
 		
@@ -82,12 +115,18 @@
 		if(isOS(OS_WIN_CE)) return true;
 		if(isOS(OS_WIN_VISTA)) return true;
 		if(isOS(OS_WIN_7)) return true;
-		if(System.getProperty(OS_NAME).startsWith("Windows")) return true;
+		if(getOSName().startsWith("Windows")) return true;
 		
 		return result;
 	}
 	
 	
+	/**
+	 * Prueft, ob das System unter Linux laeuft (exakter Vergleich mit os.name)
+	 * 
+	 * @return true - wenn os.name "Linux" ist, andernfalls false
+	 * @see #isUnix()
+	 */
 	public static boolean isLinux(){
 		
 		boolean result = false;
@@ -104,6 +143,12 @@
 	}
 	
 
+	/**
+	 * Prueft, ob das System unter Mac OS X laeuft (exakter Vergleich mit os.name)
+	 * 
+	 * @return true - wenn os.name "Mac OS X" ist, andernfalls false
+	 * @see #isUnix()
+	 */
 	public static boolean isMacOS(){
 		
 		boolean result = false;
@@ -117,6 +162,50 @@
 	
 	
 	/**
+	 * Prueft, ob das System unter Solaris laeuft
+	 * 
+	 * @return true - wenn os.name "SunOS" oder "Solaris" ist, andernfalls false
+	 */
+	public static boolean isSolaris(){
+		
+		return isOS(OS_SOLARIS) || isOS(OS_SOLARIS_NAME);
+	}
+	
+	
+	/**
+	 * Prueft, ob das System ein BSD-System ist
+	 * 
+	 * @return true - wenn os.name "FreeBSD", "OpenBSD" oder "NetBSD" ist, andernfalls false
+	 */
+	public static boolean isBSD(){
+		
+		return isOS(OS_FREE_BSD) || isOS(OS_OPEN_BSD) || isOS(OS_NET_BSD);
+	}
+	
+	
+	/**
+	 * Prueft, ob das System unter AIX laeuft
+	 * 
+	 * @return true - wenn os.name "AIX" ist, andernfalls false
+	 */
+	public static boolean isAIX(){
+		
+		return isOS(OS_AIX);
+	}
+	
+	
+	/**
+	 * Prueft, ob das System unter HP-UX laeuft
+	 * 
+	 * @return true - wenn os.name "HP-UX" ist, andernfalls false
+	 */
+	public static boolean isHPUX(){
+		
+		return isOS(OS_HP_UX);
+	}
+	
+	
+	/**
 	 * Prueft, ob das System dem uebergebenen Betriebssystem-Namen entspricht
 	 * 
 	 * @param os - erwarteter Wert von os.name
@@ -125,7 +214,7 @@
 	public static boolean isOS(String os){
 		boolean isOs = false;
 		
-		String sys = System.getProperty(SystemAnalizier.OS_NAME);
+		String sys = getOSName();
 		
 		// A case-sensitive exact match. A null argument returns false.
 		if(sys.equals(os)){
@@ -139,6 +228,48 @@
 	
 	
 	/**
+	 * Ordnet das System einer Betriebssystem-Familie zu
+	 * 
+	 * @return die erkannte Familie, OSFamily.OTHER wenn os.name keiner bekannten Familie entspricht
+	 */
+	public static OSFamily getOSFamily(){
+		
+		if(isWindows()) return OSFamily.WINDOWS;
+		if(isLinux()) return OSFamily.LINUX;
+		if(isMacOS()) return OSFamily.MAC_OS;
+		if(isSolaris()) return OSFamily.SOLARIS;
+		if(isBSD()) return OSFamily.BSD;
+		if(isAIX()) return OSFamily.AIX;
+		if(isHPUX()) return OSFamily.HP_UX;
+		
+		return OSFamily.OTHER;
+	}
+	
+	
+	/**
+	 * Prueft, ob das System ein Unix- oder unixartiges System ist
+	 * 
+	 * @return true - fuer Linux, Mac OS, Solaris, BSD, AIX und HP-UX, andernfalls false
+	 */
+	public static boolean isUnix(){
+		
+		return getOSFamily().isUnix();
+	}
+	
+	
+	/**
+	 * Gets the name of the operating system
+	 * 
+	 * @return value of os.name
+	 */
+	public static String getOSName(){
+		
+		return System.getProperty(OS_NAME);
+	}
+	
+	
+	
+	/**
 	 * Gets the temp directory
 	 * 
 	 * @return Path as String
